The annotate panel in the share drawing view is shown or hidden only by picture-in-picture mode. A host that wants a clear view of the shared content has no way to put the panel away, short of pretending to be in PiP, and leaving PiP always brings it back. Let the host hide and show the panel through setAnnotatePanelHidden(boolean) and read that choice through isAnnotatePanelHidden(). The choice must hold across PiP changes and survive the view being recreated with saved state. Hosts that never use it should see the panel behave as today.

The panel has exactly one thing deciding its visibility today. setPipMode returns at once when mAnnotatePanel is null, and otherwise sets INVISIBLE for true and VISIBLE for false. mAnnotatePanel is private, so a host has no direct handle on it. Nothing else in that method takes part in the decision, and it keeps no record of what it was told.

That leaves a host with only one lever for hiding the panel outside PiP, which is to call setPipMode(true) when the window is not in PiP at all. That is a false statement about the window, and it is fragile: the next genuine setPipMode(false) sets the panel to VISIBLE without any regard for why it was hidden. Someone presenting with a clean view would see the panel return just because they went into PiP and came back.

The underlying need is therefore two independent reasons for hiding, with the panel visible only when neither applies. One reason is PiP, which the view already hears about. The other is the host's own choice, which has no place to live yet. I want each stored separately, because a single flag cannot remember one reason while the other comes and goes.

So I keep two booleans, mPipMode and mAnnotatePanelHidden, and let one private method, updateAnnotatePanelVisibility, derive the visibility from both. setPipMode and setAnnotatePanelHidden each record their own value and call it. Neither setter touches the other's flag, so the order in which they are called does not matter, and the rule for combining them is written once.

A worked case shows the difference. Suppose the panel is hidden by the only present means, setPipMode(true), and then PiP ends with setPipMode(false). Under the present lines the visibility goes to INVISIBLE and then to VISIBLE, so the wish to keep it hidden is lost. Under the new lines the host calls setAnnotatePanelHidden(true), then setPipMode(true), then setPipMode(false): the panel is INVISIBLE after all three calls, because mAnnotatePanelHidden is still true. Only setAnnotatePanelHidden(false) makes it VISIBLE again.

The reverse case matters as well. If the host calls setAnnotatePanelHidden(false) while mPipMode is true, the panel must not pop up inside the small window. The derived value is visible only when both flags are false, so it stays INVISIBLE until setPipMode(false) arrives. For a host that never uses the new method, mAnnotatePanelHidden stays false and the result reduces to what stands now: true gives INVISIBLE, false gives VISIBLE.

I considered using GONE for the host's choice, since the host might like the space back. The existing comment on setPipMode says INVISIBLE is deliberate so that the panel keeps its layout space, and the same argument applies here. Strokes probably depend on the panel's size, and collapsing it would force a new layout on each toggle. Using one hidden state for both reasons also avoids having to decide which wins when both apply.

Initialization order deserves care. The constructors go through super, and init is probably called from the base constructor, which means it may run before this class's field initializers. If the new fields were written with an explicit initial value, Java would assign that value after the base constructor returned and wipe out a PiP state recorded during init. I leave both without an initializer, as mAnnotatePanel already is, and say so in the comment, because adding "= false" later would look harmless and would not be.

The null case shifts slightly. At present setPipMode does nothing at all before the panel is found. Now it remembers the value and only the visibility call is skipped, so the comment on mAnnotatePanel has to change with it. The comment on init says it applies the initial PiP state once it has found the panel, and that application now runs through the shared method, so a hidden panel stays hidden if init ever runs again on the same view.

The choice should also outlive recreation. A rotation that rebuilds the view would otherwise bring the panel back, which is the same surprise as leaving PiP. The view is the natural owner of this state, so I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the base class's state under one key and the flag under another; the base state is handed back to super untouched on restore. A dedicated Parcelable class would also work, but for a single boolean it brings a creator and parcel handling with no gain.

I save the flag even when it is false. Writing it only when true would be smaller, but if the restore then skipped a missing key, a host that hides the panel by default at start-up and whose user then showed it would find it hidden again after recreation. The saved value should win in both directions. PiP is deliberately not saved: init already works out the initial PiP state from whether conference resources are released, and an old copy could only contradict it.

Restoring has two smaller points. A state that is not a Bundle goes straight to super, so the override adds no assumption about states it did not write. And the platform saves a view's state only when the view has an id, so whether recreation is covered for every host depends on how they add this view; that still has to be checked where it is created. Without an id the flag simply starts false, just as a new view would.

isAnnotatePanelHidden returns the host's choice and not the current visibility. A toggle button in the host needs to know what was asked for; if the getter said true merely because PiP was active, the button would flip to the wrong label and a later tap would do the opposite of what was meant. The comment on the getter spells this out because the name could be read either way.

A test should pin the four combinations of the two flags, with VISIBLE only when both are false, and both orders of the setters. It should check that hiding, entering PiP and leaving PiP ends INVISIBLE, and that showing during PiP takes effect only after PiP ends. A save and restore round trip should carry both true and false, including a saved false overriding a view that was hidden before the restore. Finally, a view on which only setPipMode is called should give the same visibilities as now.

@@ -1,12 +1,15 @@
 /*
  * Share-screen annotation drawing view that inflates its own layout and hides the annotate panel
- * in picture-in-picture mode. It also reacts to conference UI commands for line width, tool choice
+ * in picture-in-picture mode or when the host asks for it. It also reacts to conference UI commands
+ * for line width, tool choice
  * and saving. The command observers are registered through a ConfLiveDataRegistry each time the
  * view is attached, with the hosting ZMActivity as lifecycle owner, and released on detach.
  */
 package com.belrozo.annotate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 public class ZmNewAnnoDrawingView extends ZmBaseAnnoDrawingView {
 
     /**
+     * Key of the base class's own state inside the saved bundle.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    /**
+     * Key of the host's choice to hide the annotate panel inside the saved bundle.
+     */
+    private static final String STATE_ANNOTATE_PANEL_HIDDEN = "annotate_panel_hidden";
+
+    /**
      * Owns the live-data subscriptions; releaseLiveData on detach undoes what the attach
      * registered.
      */
@@ -40,11 +53,23 @@
     protected ConfLiveDataRegistry mAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
     /**
-     * Found in the inflated layout during init and null until then; setPipMode does nothing while
-     * it is null.
+     * Found in the inflated layout during init and null until then; while it is null, setPipMode
+     * and setAnnotatePanelHidden only record their value.
      */
     @Nullable
     private View mAnnotatePanel;
+
+    /**
+     * Last value given to setPipMode. Like mAnnotatePanel it has no initializer on purpose: init
+     * may run from the base constructor, and an initializer would then overwrite what it set.
+     */
+    private boolean mPipMode;
+
+    /**
+     * Whether the host has asked for the panel to be hidden, whatever the PiP state. It has no
+     * initializer for the same reason as mPipMode.
+     */
+    private boolean mAnnotatePanelHidden;
 
     public ZmNewAnnoDrawingView(@NonNull Context context) {
         super(context);
@@ -99,8 +124,8 @@
 
     /**
      * After the base init, finds the annotate panel in mView and applies the initial PiP state
-     * from whether conference resources are released. A null mView is reported through
-     * ZmExceptionDumpUtils instead.
+     * from whether conference resources are released; a panel the host has hidden stays hidden.
+     * A null mView is reported through ZmExceptionDumpUtils instead.
      */
     @Override
     protected void init(Context context) {
@@ -123,14 +148,41 @@
     }
 
     /**
-     * In PiP mode the panel becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     * Hides the panel in PiP mode. Leaving PiP shows it again unless the host has hidden it.
      */
     @Override
     public void setPipMode(boolean pipMode) {
+        mPipMode = pipMode;
+        updateAnnotatePanelVisibility();
+    }
+
+    /**
+     * Hides the annotate panel, or lets it show again, independently of PiP mode. The choice is
+     * kept across PiP changes; showing the panel during PiP takes effect once PiP ends.
+     */
+    public void setAnnotatePanelHidden(boolean hidden) {
+        mAnnotatePanelHidden = hidden;
+        updateAnnotatePanelVisibility();
+    }
+
+    /**
+     * Returns the host's choice, not what is on screen: a panel hidden only by PiP mode gives
+     * false.
+     */
+    public boolean isAnnotatePanelHidden() {
+        return mAnnotatePanelHidden;
+    }
+
+    /**
+     * Shows the panel only when neither PiP mode nor the host hides it. A hidden panel is
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void updateAnnotatePanelVisibility() {
         if (mAnnotatePanel == null) {
             return;
         }
-        mAnnotatePanel.setVisibility(pipMode ? View.INVISIBLE : View.VISIBLE);
+        boolean visible = !mPipMode && !mAnnotatePanelHidden;
+        mAnnotatePanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -140,6 +192,33 @@
     @Override
     protected View getView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.zm_new_share_draw_view, null, false);
+    }
+
+    /**
+     * Wraps the base state together with the host's choice to hide the panel. The PiP state is
+     * left out because init works it out afresh.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ANNOTATE_PANEL_HIDDEN, mAnnotatePanelHidden);
+        return bundle;
+    }
+
+    /**
+     * Hands the base class its own part back; a state that is not a bundle goes to it unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAnnotatePanelHidden(bundle.getBoolean(STATE_ANNOTATE_PANEL_HIDDEN));
     }
 
     /**
